EmbedStrings offers text for both states of the captions, microphone and avatar controls, but no way to ask for the text that fits the current state. Each caller has to choose between two constants itself, and a swapped branch makes a control announce the wrong action. The microphone permission dialog is worse off: its only message sends people to Settings, even when the app could simply ask for access. Callers should be able to get the right wording from the current state, including a message that suits a plain permission request. Existing names and texts must stay as they are.

EmbedStrings holds the wording for controls that have two states, but it holds only the wording. SemanticMute and SemanticUnmute are separate constants, and their comment explains that this lets a toggle announce whichever action a tap will perform. Which constant belongs to which state is left to the caller. The captions pair, the avatar open and minimize pair, and the live and disconnected pair work the same way.

The choice is easy to get backwards, because a toggle has to announce the opposite of its current state. When captions are on, the right description is "Hide captions", not "Show captions". ExpandedCard already carries exactly this conditional on captionsEnabled. A swapped branch would still compile and look normal on screen, and only someone using a screen reader would notice. I want that mapping written once, next to the strings it chooses between.

The permission dialog has a real gap as well as an awkward choice. MicPermissionMessage says that microphone access is turned off and tells the user to enable it in Settings. That suits MicPermissionSettingsButton, but there is also MicPermissionOkButton with the text "OK", and no message goes with it. A dialog shown before the system prompt would either send the user to Settings for no reason or need a text of its own outside this object. So I need one new sentence here, plus a way to choose the message and the button from the same fact.

I am adding small functions that take a Boolean and return one of the constants. The caption choice is already made from a Boolean, so an enum or sealed type would only make callers convert a value they hold. I considered one generic helper that takes a state and two strings, but it would leave the pairing with the caller, which is the part that goes wrong. I also leave the constants public and const, since other code refers to them by name and may use them where a compile-time constant is required. The functions are an additional way in, and ExpandedCard keeps compiling with the same result.

The polarity of each parameter has to be unmistakable, so every parameter describes the state the UI is in now. isMuted, captionsEnabled and isAvatarOpen are all current values, and the toggle functions return the action that follows from them. avatarCallStateDescription is the exception, because it describes a state and not an action: isLive set to true gives "Call is live". I state the general rule in the comment on the object and repeat the point briefly where a function could be misread.

For captions, take captionsEnabled as true. Today the caller writes the conditional and picks SemanticHideCaptions, which is "Hide captions"; captionsToggleDescription(true) returns the same string, and false returns "Show captions". For the microphone, isMuted set to true gives "Unmute microphone" from micToggleDescription and "Unmute" from iconWordMicToggle. The spoken description and the fallback word therefore name the same action when both receive the same flag.

The permission dialog is where the outcome really differs. When the app can still request access, the only body text today is the one about Settings, and nothing ties it to a button. With canRequest set to true, micPermissionMessage returns "To talk to the AI agent, allow this app to use the microphone." and micPermissionConfirmButton returns "OK". With canRequest set to false, the two functions return the present Settings message and "Open Settings". "Not now" fits both cases, so it needs no function.

These functions cannot decide whether the system prompt is still available. That depends on the platform's permission state, which the dialog's owner has to work out and pass as canRequest. The two permission functions are separate, so a caller could still pass them different values; the comment on micPermissionMessage asks for the same flag in both. A small class holding message and button together would rule that out, but it seems too much for two strings in an object that otherwise deals in plain text. Callers that go on using the constants see no difference, and moving them over, ExpandedCard included, can happen separately.

A test should call each function with true and false and compare the result with the literal text, not with the constant, so that a swapped branch and an accidental rewording both fail. It should check that the request message does not contain the word "Settings", because that is the reason it exists. It should also check that "OK" goes with the request message and "Open Settings" with the existing one.

@@ -1,7 +1,10 @@
 package ai.wellelor.embed.android.ui.theme
 
 /**
- * Centralized string constants for the SDK's UI.
+ * Centralized strings for the SDK's UI.
+ *
+ * Where the wording depends on UI state, a function next to the constants picks it. Its parameter is
+ * always the state the UI is in now; functions for a toggle return the action a tap will perform.
  */
 object EmbedStrings {
     // ── Agent identity defaults ─────────────────────────────────────────────
@@ -29,6 +32,23 @@
     const val MicPermissionOkButton: String = "OK"
     const val MicPermissionSettingsButton: String = "Open Settings"
     const val MicPermissionNotNowButton: String = "Not now"
+    /**
+     * Counterpart of MicPermissionMessage for when the system prompt can still be shown, so it
+     * does not send the user to Settings.
+     */
+    const val MicPermissionRequestMessage: String =
+        "To talk to the AI agent, allow this app to use the microphone."
+
+    /**
+     * Body of the dialog. Pass the same flag to micPermissionConfirmButton, so that the message and
+     * the button point at the same action.
+     */
+    fun micPermissionMessage(canRequest: Boolean): String =
+        if (canRequest) MicPermissionRequestMessage else MicPermissionMessage
+
+    /** Label of the confirming button; goes with micPermissionMessage. */
+    fun micPermissionConfirmButton(canRequest: Boolean): String =
+        if (canRequest) MicPermissionOkButton else MicPermissionSettingsButton
 
     // ── Captions ────────────────────────────────────────────────────────────
     const val CaptionsButtonText: String = "CC"
@@ -40,6 +60,11 @@
     // ── Words on icon buttons while their icon art is not loaded ────────────
     const val IconWordMute: String = "Mute"
     const val IconWordUnmute: String = "Unmute"
+
+    /** Word for the mic toggle; names the same action as micToggleDescription. */
+    fun iconWordMicToggle(isMuted: Boolean): String =
+        if (isMuted) IconWordUnmute else IconWordMute
+
     const val IconWordEnd: String = "End"
     const val IconWordClose: String = "Close"
     const val IconWordCall: String = "Call"
@@ -66,12 +91,22 @@
      */
     const val SemanticMute: String = "Mute microphone"
     const val SemanticUnmute: String = "Unmute microphone"
+
+    /** Description of the mic toggle: a muted mic announces the unmute action. */
+    fun micToggleDescription(isMuted: Boolean): String =
+        if (isMuted) SemanticUnmute else SemanticMute
+
     const val SemanticEndCall: String = "End call"
     const val SemanticStartCall: String = "Start call"
     const val SemanticClosePanel: String = "Close agent output"
     const val SemanticCollapse: String = "Close assistant"
     const val SemanticHideCaptions: String = "Hide captions"
     const val SemanticShowCaptions: String = "Show captions"
+
+    /** Description of the captions toggle: visible captions announce the hide action. */
+    fun captionsToggleDescription(captionsEnabled: Boolean): String =
+        if (captionsEnabled) SemanticHideCaptions else SemanticShowCaptions
+
     /**
      * Open and minimize form a pair for the same avatar surface; keep their wording parallel.
      */
@@ -80,5 +115,14 @@
     const val SemanticAvatarTabs: String = "Avatar mode surface"
     const val SemanticAvatarLive: String = "Call is live"
     const val SemanticAvatarDisconnected: String = "Call disconnected"
+
+    /** Description of the avatar toggle: an open avatar announces the minimize action. */
+    fun avatarToggleDescription(isAvatarOpen: Boolean): String =
+        if (isAvatarOpen) SemanticMinimizeAvatar else SemanticOpenAvatarMode
+
+    /** Describes the call state itself, not an action. */
+    fun avatarCallStateDescription(isLive: Boolean): String =
+        if (isLive) SemanticAvatarLive else SemanticAvatarDisconnected
+
     const val SemanticSendMessage: String = "Send message"
 }
